For string fields with a lookup key, empty values are not dropped. The empty check runs on the indexed lookup index, which is never empty. So an index that resolves to an empty or missing value is still reported as a frequency entry and added to the preview value mapping. Such values should be dropped, just as empty terms are for plain string fields.

Inside the string branch of the bucket loop, `getResults` first tests `bucket.getKeyAsString()` against the empty string. Only after that does it ask whether the field has a lookup key. For a plain string field this is the right check, because the term is the value being reported. For a lookup field it is not: the indexed term is a lookup index, and the value reported is what `RulesLookupManager.valueAt` returns for it. The index is a number, so it passes the empty check. Whatever `valueAt` returns is then passed to `addResult` and also put into the `PREVIEW_VALUE_MAPPINGS` map as a key, even when it is an empty string or null.

Take a field with a lookup key and two buckets: term "0" with 5 documents, whose index resolves to an empty string, and term "1" with 3 documents, resolving to "Red". Today the results are "" with 5 and "Red" with 3, and the preview mapping holds "" to "0" and "Red" to "1". After the fix the results hold only "Red" with 3, and the mapping holds only "Red" to "1". A plain string field with a "" bucket and an "abc" bucket reports only "abc", both today and after the fix.

The fix is to resolve each string bucket to the value it will be reported as, and only then apply the empty check. I keep the resolution in a small private static helper that returns the term itself when there is no lookup key and the looked-up value otherwise. A second helper holds the lookup-key test, because the loop needs it as well. With the helpers, the string branch needs only one `addResult` call, with the preview-mapping bookkeeping in front of it for lookup fields. I considered keeping the term check and adding a second check on the looked-up value inside the lookup branch. That would leave two checks answering the same question in different places, and the comment describing the rule would have to explain both. One check on the reported value states the rule directly.

There are some edge cases. A null from `valueAt` is treated like an empty string and dropped. Today it would go into the results and into the mapping as a null key, which neither a frequency list nor a preview lookup can use. If an empty term ever shows up for a lookup field, the helper returns it without calling `getKeyAsNumber`. The bucket is then dropped, as before, rather than failing on a number conversion. The mapping is still created lazily in the configuration, so a lookup field whose values all resolve to empty no longer gains an empty mapping option. Non-string fields keep reporting every bucket, and date handling and options are not changed.

Subclasses such as `ValidityAggregator` call `super.getResults` and will see the empty looked-up entries disappear. That is the intended difference. Nothing outside the class refers to the new helpers, since both are private. A test should cover a lookup field where one index resolves to "" and another to a real value. It should check that only the real value appears in the results and in `PREVIEW_VALUE_MAPPINGS`, and that a plain string field still drops its "" bucket.

@@ -59,10 +59,12 @@
 
             for (Terms.Bucket bucket: buckets) {
                 if (esFieldSchema.getType().equals("string")) {
-                        // Empty-string terms are dropped for string fields only. Other field types
-                        // report every bucket.
-                        if(!bucket.getKeyAsString().equals("")){
-                            if(null != esFieldSchema.getLookupKey() && !"".equals(esFieldSchema.getLookupKey())){
+                        // Empty values are dropped for string fields only. For a field with a
+                        // lookup key the check applies to the looked-up value, not to the indexed
+                        // lookup index. Other field types report every bucket.
+                        String value = getReportedStringValue(esFieldSchema, bucket);
+                        if(null != value && !value.equals("")){
+                            if(hasLookupKey(esFieldSchema)){
                                 Object previewMappings = aggregatorConfiguration.getOption(PREVIEW_VALUE_MAPPINGS);
                                 // The mapping is created once and kept in the configuration. It is
                                 // then returned with the options at the end, after the loop has
@@ -70,19 +72,14 @@
                                 if(null == previewMappings){
                                     aggregatorConfiguration.addOption(PREVIEW_VALUE_MAPPINGS,new HashMap<String,String>());
                                 }
-                                // indexed value is a lookup index; report the looked-up value and remember the mapping back
-                                String value = RulesLookupManager.valueAt(esFieldSchema.getLookupKey(),bucket.getKeyAsNumber().intValue());
-                               aggregationResults.addResult(value, bucket.getDocCount());
                                 @SuppressWarnings("unchecked")
                                 Map<String,String> previewValueToFieldValueMap = (Map<String, String>) aggregatorConfiguration.getOption(PREVIEW_VALUE_MAPPINGS);
                                 // Maps the displayed value back to the indexed term. If two
                                 // indices resolve to the same value, the later bucket's term
                                 // replaces the earlier one.
                                 previewValueToFieldValueMap.put(value,bucket.getKeyAsString());
-
-                            }else{
-                                aggregationResults.addResult(bucket.getKeyAsString(), bucket.getDocCount());
                             }
+                            aggregationResults.addResult(value, bucket.getDocCount());
                         }
                 } else {
                     aggregationResults.addResult(bucket.getKeyAsString(), bucket.getDocCount());
@@ -108,4 +105,21 @@
             return Aggregator.super.getDataPreview(profilingStoreClient, previewRequest, rowIds);
         }
     }
+
+    private static boolean hasLookupKey(ESFieldSchema esFieldSchema) {
+        return null != esFieldSchema.getLookupKey() && !"".equals(esFieldSchema.getLookupKey());
+    }
+
+    /**
+     * Returns the value a string bucket is reported as: the looked-up value when the field has a
+     * lookup key, otherwise the term itself. An empty term is returned as it is.
+     */
+    private static String getReportedStringValue(ESFieldSchema esFieldSchema, Terms.Bucket bucket) {
+        String term = bucket.getKeyAsString();
+        if ("".equals(term) || !hasLookupKey(esFieldSchema)) {
+            return term;
+        }
+        // indexed value is a lookup index; report the looked-up value
+        return RulesLookupManager.valueAt(esFieldSchema.getLookupKey(), bucket.getKeyAsNumber().intValue());
+    }
 }
